The version history screen lists every release of an app, and with a long history the only way to find a particular version or change note is to scroll. I want to narrow the list by typing text. Matching should ignore case and surrounding spaces, and should look at the version name and at the update notes in the language the rows show. Clearing the text brings every version back. The adapter should refresh itself whenever its entries, the app name or the filter change, because callers should not have to remember to.

Today the adapter holds one list, mApkVersionInfoModels. setApkVersionInfoList clears it and copies the caller's entries into it, and getItemCount and onBindViewHolder read it directly. There is no second list and no idea of a subset, so every version the caller passes is always shown. Once a history grows past a screen or two, the only way to find "the release that fixed sync" is to scroll and read each row.

Each row already carries the two pieces of text a person would search on. The label is the app name plus the version name, and the notes are taken from getDesc(), either its zh or its en field depending on AndroidUtils.isZh(mContext). So filtering does not need anything new from the model. It only has to look at the same fields the binder already shows.

The second weakness is that neither setter notifies. The header comment says so, and it tells callers to set values before the list is shown or to refresh afterwards. That is workable when the data is set once. It stops being workable once the visible subset can change while the screen is open, because a filter change that does not refresh the list does nothing the user can see. A filter therefore forces the adapter to own its refresh. Once it owns refresh for the filter, it would be odd for the data setter and setApkName to still leave that job to the caller. I make all three refresh, and I rewrite the header comment, which would otherwise become false.

The shape I choose is two lists. mAllApkVersionInfoModels is a new final list that holds everything passed to setApkVersionInfoList, in the order given. mApkVersionInfoModels keeps its name and role as the list rows are bound from, but it now holds only the entries that pass the filter. Keeping the existing field as the display list means onBindViewHolder, getItemCount and the click path in the holder need no change. The holder still stores the model it was bound with, and that model now comes from the filtered list, so a tap reports the right version. A single private applyFilter rebuilds the display list from the full one and calls notifyDataSetChanged. Both setApkVersionInfoList and the new public setFilterText go through it.

I considered keeping one list and filtering inside getItemCount and onBindViewHolder by index arithmetic. That makes every bind do a scan, and it couples position lookup to the filter, which is harder to get right. Rebuilding a small list when the inputs change is simpler. A version history is short enough that a full rebuild with notifyDataSetChanged costs nothing worth optimising, so I do not bring in DiffUtil. I annotate the methods that call notifyDataSetChanged with @SuppressLint("NotifyDataSetChanged"), in the same way setItemModel already suppresses SetTextI18n.

For the filter value I normalise once, in setFilterText. The text is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. Lower-casing leaves Chinese characters untouched, so zh notes still match as typed. A null text, or one that is blank after trimming, is stored as null, and null means "no filter". I deliberately avoid using an empty string as the marker. If the new value equals the stored one, setFilterText returns early, so a text watcher that fires repeatedly with the same content does not cause needless rebuilds.

Matching lives in matchesFilter and a small containsFilterText helper. With no filter, every entry passes. Otherwise an entry passes if its version name contains the text, or if the notes in the current language contain it. containsFilterText takes a CharSequence, because both getVersionName() and the desc fields are fed to TextView.setText and are probably strings. It treats null as "does not match", so an entry without notes can still match on its version name. If getDesc() is null the notes check is skipped, which matches the binder leaving the notes text cleared in that case.

Searching only the language that is on screen is a deliberate choice. If the filter also looked at the hidden language, a row could match on text the user never sees, and it would look like a wrong result. applyFilter calls AndroidUtils.isZh(mContext) once per rebuild, the same check setItemModel makes per row, so the filter and the display agree.

I also expose getTotalItemCount, which returns the size of the unfiltered list. The activity uses getItemCount() > 0 right after setting the list, which reads like a decision between showing the list and an empty state. With a filter in play, a caller needs to tell "this app has no versions" apart from "nothing matches what you typed", and getItemCount alone cannot do that. getItemCount keeps meaning "rows shown", which is what RecyclerView needs.

Here is an example. Say the entries are version "2.1" with en notes "Fix crash on sync" and version "2.0" with en notes "Dark theme", on an English device. Today, after setApkVersionInfoList, getItemCount returns 2 and both rows show, and nothing can narrow that. With the new code, setFilterText(" SYNC ") normalises the text to "sync". Version 2.1 matches through its notes and 2.0 matches nothing, so getItemCount returns 1, getTotalItemCount returns 2, and the list refreshes to the single row. A call to setFilterText("2.0") keeps only the second row through its version name. A call to setFilterText("   ") stores null, so both rows come back.

Existing callers should see no difference in what they get. The activity calls setApkVersionInfoList, then setApkName, then getItemCount. With no filter ever set, the display list equals the full list, so the count is what it is today. The only change they notice is that each setter now also refreshes the list, which at worst causes a redundant refresh before the adapter is attached. notifyDataSetChanged with no observers is harmless. A filter set before the data arrives is kept and applied when setApkVersionInfoList runs, because that method re-runs applyFilter.

setApkName now refreshes too. Before, rows already on screen kept the old prefix until they were rebound, as its own comment said. That comment has to change along with the header. The note on mAppName that it is null until setApkName is called stays true, because I do not touch the null prefix here. That is a separate concern from filtering, and the app name is not part of what the filter searches.

A test should pin down the following. Matching ignores case and trims spaces. A blank or null filter restores the full list in its original order. A filter set before the data is applied once the data arrives. Entries with a null getDesc() can still match by version name. Only the on-screen language's notes are searched. getTotalItemCount stays at the full size while getItemCount shrinks. It should also check that clicking a row in a filtered list passes that row's model to the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ApkVersionInfoModel entries and passes a tapped row's model to a listener. Each
  * row is labelled with the app name plus its version name and carries update notes in Chinese or
- * English. setApkVersionInfoList copies entries into the adapter's list and setApkName stores the
- * name. Neither sends a notify call, and both values are read only when rows bind, so they should
- * be set before the list is shown or followed by a refresh. Each holder remembers the model it
- * last bound, for its click handler.
+ * English. setApkVersionInfoList copies entries into the adapter, setApkName stores the name and
+ * setFilterText narrows the rows to versions whose version name or shown notes contain the text.
+ * Each of them refreshes the list itself. Each holder remembers the model it last bound, for its
+ * click handler.
  */
 package cn.fenvinor.toolbox.adapter;
 
@@ -25,10 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApkVersionInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ApkVersionInfoListAdapter";
     private Context mContext;
+    /**
+     * Every entry handed to setApkVersionInfoList, in the order given.
+     */
+    private final List<ApkVersionInfoModel> mAllApkVersionInfoModels;
+    /**
+     * The entries that pass the current filter, in the same order. Rows are bound from this list.
+     */
     private List<ApkVersionInfoModel> mApkVersionInfoModels;
 
     private OnItemClickListener mOnItemClickListener;
@@ -37,21 +45,80 @@
      * string concatenation prints as "null".
      */
     private String mAppName;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String mFilterText;
 
     public ApkVersionInfoListAdapter(Context context) {
         this.mContext = context;
+        mAllApkVersionInfoModels = new ArrayList<>();
         mApkVersionInfoModels = new ArrayList<>();
     }
 
     /**
      * A null argument empties the adapter. Otherwise the entries are copied into the adapter's own
-     * list.
+     * list. The current filter is applied to them and the list is refreshed.
      */
     public void setApkVersionInfoList(List<ApkVersionInfoModel> apkVersionInfoModels) {
+        mAllApkVersionInfoModels.clear();
+        if (apkVersionInfoModels != null) {
+            mAllApkVersionInfoModels.addAll(apkVersionInfoModels);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the versions whose version name or update notes contain the text, ignoring case
+     * and surrounding spaces. The notes are searched in the language the rows show. Null or blank
+     * text shows every version again.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mFilterText == null : normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Number of entries before filtering, so callers can tell "no versions" from "no matches".
+     */
+    public int getTotalItemCount() {
+        return mAllApkVersionInfoModels.size();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilter() {
         mApkVersionInfoModels.clear();
-        if (apkVersionInfoModels != null) {
-            mApkVersionInfoModels.addAll(apkVersionInfoModels);
-        }
+        boolean zh = AndroidUtils.isZh(mContext);
+        for (ApkVersionInfoModel model : mAllApkVersionInfoModels) {
+            if (matchesFilter(model, zh)) {
+                mApkVersionInfoModels.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ApkVersionInfoModel model, boolean zh) {
+        if (mFilterText == null) {
+            return true;
+        }
+        if (containsFilterText(model.getVersionName())) {
+            return true;
+        }
+        if (model.getDesc() == null) {
+            return false;
+        }
+        return containsFilterText(zh ? model.getDesc().zh : model.getDesc().en);
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -131,10 +198,11 @@
     }
 
     /**
-     * Only stores the name. Rows that are already bound keep the old prefix until they are bound
-     * again.
-     */
+     * Stores the name and refreshes the list, so rows already on screen take the new prefix.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setApkName(String appName) {
         this.mAppName = appName;
+        notifyDataSetChanged();
     }
 }
